The confirm-name screen handles its update request poorly. Nothing stops a second tap while the first update is still running, so an impatient member can send the same profile update several times. And because the names are written onto the profile before sending, a failed or offline update leaves that profile holding names the server never accepted. The screen should lock the form while a request is pending, and unlock it when the request fails. A failed attempt should leave the profile with its earlier names, while the typed text stays in the fields for another try.

Right now `onConfirm` does its work in three steps. It trims both text fields into `dataModel` and refuses blank input with a toast. It writes the trimmed names straight onto the `profile` object that `onCreate` read from `cacheManager` and captured in the click listener. Then it calls `mUserActionService.updateProfile` with a success lambda and an `ApiErrorListener`. On success the cache is refreshed from the first returned record and the activity finishes with `RESULT_OK`. On `onError` a toast is shown, and on `onNoNetwork` a network snackbar is shown. In both failure cases the screen simply stays open.

There are two problems. The first is that nothing tracks whether a request is already in flight. The confirm button stays enabled for the whole round trip, so a second tap runs `onConfirm` again and sends a second, identical `updateProfile` call. Two successful replies would each refresh the cache and each call `setResult` and `finish`. That is harmless at best, and at worst it produces two writes on the server for one intent.

The second problem is already named in the existing comment: "The names go onto the profile before the request is sent, so they stay on that object even if the update fails." `cacheManager.getProfileData()` most likely hands back the cached instance itself, not a copy. If so, a refused or offline update leaves the cache holding the new names as if they had been saved, and any other screen reading the cache would show names the server does not have. The comment describes the behaviour honestly, but that behaviour is the weakness.

I want one coherent request lifecycle. Before sending, I remember the profile's previous first and last name in locals, write the new ones, and lock the form. A new `submitting` flag records that a request is pending. The confirm button and both inputs are disabled, so the member can neither resend nor edit mid-flight. On either failure path I put the previous names back on the profile and unlock the form. On success nothing needs unlocking, because the activity finishes anyway.

I considered building a separate `ProfileData` copy for the request so the original is never touched. But nothing in this code shows a copy method on `ProfileData`, and adding one is outside this class's job. Keeping two locals and restoring them is smaller and relies only on the getters and setters the code already uses. Another option is to write the names onto the profile only in the success callback. That does not work, because the profile itself is the request body. The service needs the new names on the object at send time.

I also considered relying on the button alone, disabling it without a flag. The explicit flag is cheap and makes `onConfirm` refuse re-entry even if it is reached some other way, for instance by a listener firing twice before the view state changes. So the guard sits at the very top of `onConfirm`, before any field is read. A locked form then leaves even `dataModel` unchanged.

The locking happens only after validation passes. A blank name returns early with the toast, as it does today, and never touches `submitting`. The test flow for this screen sets the last name to a single space, confirms, then sets "Lovelace" and confirms again. That flow keeps working: the first attempt is refused before any locking, and the second proceeds normally. `setEnabled(false)` on an `EditText` does not block programmatic `setText` either, so tests that fill fields are unaffected.

On failure the fields keep what the member typed and only the profile object is rolled back. The member can simply tap confirm again, and the retry reads the fields, trims them, and sends them afresh, exactly as the first attempt did. The base `super.onError` and `super.onNoNetwork` calls stay first in each callback, and the same toast and snackbar follow. I place the rollback after the message so the visible behaviour and its order are unchanged. The only additions are restored names and a re-enabled form.

The success path stays as it is. The empty-profile-list branch still leaves the cache alone and still closes with `RESULT_OK`, and its comment stays true. The button field replaces the local `confirm` variable in `onCreate` so that `setSubmitting` can reach it later. The click listener still captures the same `profile`. The header comment describes what an error does, so I rewrite it to mention the in-flight lock and the rollback. The inline comment above the profile writes also becomes false, so I rewrite it to explain why the previous names are kept.

Here is a concrete case. The cached profile has first name "Ada" and an empty last name. The member types "Ada" and "Lovelace" and taps confirm, and the server answers with an error. Today the profile object, and probably the cache, ends up with last name "Lovelace", the toast shows, and the button stays live. With the change the profile's last name goes back to the empty string, the toast still shows, the button and fields become enabled again, and the last-name field still reads "Lovelace". Now suppose the member taps twice quickly with the same input before any reply. Today that means two `updateProfile` calls. With the change the second tap finds `submitting` true and returns at once, so exactly one call goes out.

Both locals, `previousFirstName` and `previousLastName`, are assigned once, so they are effectively final and the anonymous `ApiErrorListener` can capture them. The `profile` parameter is never reassigned either. The getters on `ProfileData` probably return `String`, since their values feed `ConfirmIdentityDataModel` alongside the trimmed strings, so the locals are typed `String`. No new import is needed: `Button` is already imported and the rest is plain field access.

A test should pin down four things. Two taps on confirm with valid names while the service has not answered must call `updateProfile` once. After the service reports an error, the profile must hold its original names and the confirm button must be enabled again. The same must hold after `onNoNetwork`. A blank-name attempt must leave the button enabled and the flag clear, so the following valid attempt still sends.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached profile on create, shows its names in two text fields and wires the confirm
- * button to onConfirm with that same profile object. onConfirm trims both fields, stops with a
- * toast if either is blank, writes the names onto the profile and sends it in the update request.
- * A successful reply refreshes the cached profile from the first returned record and closes with
- * RESULT_OK; an error or lost connection only shows a message, leaving the screen open to try
- * again.
+ * button to onConfirm with that same profile object. onConfirm ignores taps while a request is in
+ * flight, trims both fields, stops with a toast if either is blank, writes the names onto the
+ * profile and sends it in the update request with the button and fields disabled. A successful
+ * reply refreshes the cached profile from the first returned record and closes with RESULT_OK; an
+ * error or lost connection shows a message, puts the previous names back on the profile and
+ * re-enables the form, leaving the screen open to try again.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -53,6 +54,13 @@
     public ConfirmIdentityDataModel dataModel;
     public EditText firstNameInput;
     public EditText lastNameInput;
+    private Button confirmButton;
+
+    /**
+     * True from the moment an update request is sent until its error arrives; further taps on
+     * confirm are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,15 @@
         lastNameInput.setText(dataModel.getLastName());
         ConfirmIdentityDataModel.bindAvatar(findViewById(R.id.user_avatar), dataModel.getUserAvatarUri(), null,
                 dataModel.getDefaultColor());
-        Button confirm = findViewById(R.id.confirm_button);
-        confirm.setOnClickListener(v -> onConfirm(profile));
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(v -> onConfirm(profile));
     }
 
     private void onConfirm(ProfileData profile) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same update again.
+            return;
+        }
         dataModel.setFirstName(firstNameInput.getText().toString().trim());
         dataModel.setLastName(lastNameInput.getText().toString().trim());
         // Trimmed first, so input of only spaces counts as blank, e.g. "  " becomes empty and is
@@ -82,10 +94,13 @@
             ToastUtil.show(R.string.submit_no_first_last_name);
             return;
         }
-        // The names go onto the profile before the request is sent, so they stay on that object
-        // even if the update fails.
+        // The names go onto the profile before the request is sent. The previous ones are kept so
+        // a failed update can put them back and the profile never keeps names the server refused.
+        String previousFirstName = profile.getFirstName();
+        String previousLastName = profile.getLastName();
         profile.setFirstName(dataModel.getFirstName());
         profile.setLastName(dataModel.getLastName());
+        setSubmitting(true);
         mUserActionService.updateProfile(StateManager.getSessionIdForContext(this), profile,
                 StateManager.getProfileIdFromContext(this), StateManager.getAppStateKeyFromContext(this),
                 response -> {
@@ -104,13 +119,36 @@
                         // Any error reported through onError gets this same message, after the
                         // base handling.
                         ToastUtil.show(R.string.api_404_error);
+                        onUpdateFailed(profile, previousFirstName, previousLastName);
                     }
 
                     @Override
                     public void onNoNetwork(ApiErrorResponse apiErrorResponse) {
                         super.onNoNetwork(apiErrorResponse);
                         SnackBarUtils.showNetworkError(ConfirmIdentityActivity.this, false, false);
+                        onUpdateFailed(profile, previousFirstName, previousLastName);
                     }
                 });
     }
+
+    /**
+     * Undoes what onConfirm did before sending: the profile gets its earlier names back and the
+     * form is usable again. The text fields keep what the member typed so they can retry as is.
+     */
+    private void onUpdateFailed(ProfileData profile, String previousFirstName, String previousLastName) {
+        profile.setFirstName(previousFirstName);
+        profile.setLastName(previousLastName);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form while an update is in flight, so the names can neither be changed
+     * nor sent twice before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        firstNameInput.setEnabled(!submitting);
+        lastNameInput.setEnabled(!submitting);
+    }
 }
